Building a linked text crashes when the phrase to be linked does not occur in the text, for instance after a translation changes its wording. The other styling helpers quietly skip a missing phrase, but all of them, links included, still try to style an empty one, which covers no characters. A phrase that is missing or empty should simply leave the text as it is, in every helper. Phrases that are found must look as they do today.

appendClickableLink takes the result of indexOf and passes it straight to setSpan. Its own comment admits the catch: if selectedText is not in the builder, the start is -1 and setSpan rejects the range. That rejection is an IndexOutOfBoundsException, so a wording mismatch between a sentence and the phrase inside it takes down whatever is building the text. LoginViewModel and ServiceAgreementFragment both call this function, and those phrases probably come from string resources, where a translator can easily alter one and not the other. Losing a link is bad, but losing the whole screen is worse.

The three neighbours, setSpanBetweenTokens, addStrikethrough and setWordsBold, already return when start is below zero, so the file has a convention for this case and the link function is the odd one out. None of the four considers an empty string, though. Searching for an empty string succeeds, so a check on start alone lets it through. The range then has zero length, and as far as I know the platform builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by writing an error to the log and ignoring the call. Nothing breaks, but the request is pointless and setWordsBold makes it twice.

Take the text "I agree to the Terms". With selectedText "Terms" the start is 15 and the span covers 15 to 20, both now and afterwards. With selectedText "terms" the start is -1, so the present code asks for the range -1 to 4 and throws; with the new code the call returns and the sentence keeps its characters without a link. For addStrikethrough on "$9.99" with an empty token, lastIndexOf gives 4 and the present code asks for 4 to 4; the new code stops before asking.

I could copy a longer condition into each function, but then the same rule stands in four places, which is how the link function came to miss it. I prefer one private function, setSpanOver, that receives the start already found and the text, checks both, and sets the span. The search stays with each caller because it differs: addStrikethrough wants the last occurrence and the others want the first. Matching without regard to case would rescue the "terms" example, but it would also change which occurrence is picked in other texts, so I leave matching exact.

For text that is found, the range and the flag are the same as before, and setWordsBold still applies the bold style before the size. The note about why the exclusive flag is used moves to the shared function, since it holds for every span set there. The comment that says selectedText must occur becomes false and has to describe the new outcome, and the other comments should mention the empty case. Public signatures stay as they are, so callers need no change.

A test should pin down that appendClickableLink with an absent phrase neither throws nor adds a span, and that a present phrase gets exactly one link over its first occurrence. Each of the four functions deserves a case with an empty string that leaves the builder without spans, and addStrikethrough one with a repeated token to confirm that the last one is struck. These need a real SpannableStringBuilder, so they probably have to run on a device or a simulated Android environment.

@@ -14,13 +14,12 @@
 object SpannableStringBuilderUtils {
 
     /**
-     * Links only the first occurrence of selectedText. It must occur in the builder, or indexOf
-     * gives -1 and setSpan rejects the range.
+     * Links only the first occurrence of selectedText. If it is empty or does not occur in the
+     * builder, there is nothing to link and the builder is left alone.
      */
     fun appendClickableLink(context: Context, stringBuilder: SpannableStringBuilder, @ColorRes color: Int, url: String, selectedText: String) {
         val start = stringBuilder.toString().indexOf(selectedText)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        stringBuilder.setSpan(ColoredUrlSpan(context, url, color), start, start + selectedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOver(stringBuilder, ColoredUrlSpan(context, url, color), start, selectedText)
     }
 
     private class URLSpanNoUnderLine protected constructor() : URLSpan(null as String?) {
@@ -33,25 +32,35 @@
         }
     }
 
-    /** Sets span over the first occurrence of token; a token not in the builder is left alone. */
+    /** Sets span over the first occurrence of token; a missing or empty token changes nothing. */
     fun setSpanBetweenTokens(stringBuilder: SpannableStringBuilder, span: Any, token: String) {
         val start = stringBuilder.indexOf(token)
-        if (start < 0) return
-        stringBuilder.setSpan(span, start, start + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOver(stringBuilder, span, start, token)
     }
 
-    /** Strikes through the last occurrence of token (the regular price after the offer price). */
+    /**
+     * Strikes through the last occurrence of token (the regular price after the offer price);
+     * a missing or empty token changes nothing.
+     */
     fun addStrikethrough(stringBuilder: SpannableStringBuilder, token: String) {
         val start = stringBuilder.lastIndexOf(token)
-        if (start < 0) return
-        stringBuilder.setSpan(StrikethroughSpan(), start, start + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOver(stringBuilder, StrikethroughSpan(), start, token)
     }
 
-    /** Shows the first occurrence of word in bold at sizeDp. */
+    /** Shows the first occurrence of word in bold at sizeDp; a missing or empty word changes nothing. */
     fun setWordsBold(stringBuilder: SpannableStringBuilder, sizeDp: Int, word: String) {
         val start = stringBuilder.indexOf(word)
-        if (start < 0) return
-        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOver(stringBuilder, StyleSpan(Typeface.BOLD), start, word)
+        setSpanOver(stringBuilder, AbsoluteSizeSpan(sizeDp, true), start, word)
+    }
+
+    /**
+     * Sets span over the occurrence of text that begins at start. A negative start (text not found)
+     * or an empty text leaves no characters to style, so the builder is left alone.
+     */
+    private fun setSpanOver(stringBuilder: SpannableStringBuilder, span: Any, start: Int, text: String) {
+        if (start < 0 || text.isEmpty()) return
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        stringBuilder.setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
